A search in the Groups dialog only takes a term. The match type and the range stay at whatever an earlier step left in the dialog, and a test cannot read either of them back, so the same search can mean different things depending on what ran before. Let a test say in one call what to find, how to match it and whether to look in all groups or a single one, with match types passed as FindOptions. Make the chosen match type and range readable. Choosing a range should also leave its dropdown closed. Existing calls must keep working.

A search in this dialog depends on three things: the term, the way members are matched against it, and the range of groups that is looked at. The present search path handles only the first. findTerm puts the term in the box with setFindTerm, calls showAdvancedFindOptions, clicks the button it was given and waits for the viz to load. It never touches the match type or the range, so both keep the value that an earlier step left behind.

That makes a search depend on history. Suppose an earlier step calls selectGroupInRangeDropdown("North") and a later one calls findAll("East"). Under the present lines the later call types "East", opens the options and clicks the find-all button while the range still reads "North". The call looks like a search of the whole dialog and is really a search of one group. If the test then checks what got selected, it fails or passes for a reason that its own lines do not show.

A careful test can work around this today, but only by knowing the order of steps. It has to open the options, call selectFindMatchType with the right text, call selectGroupInRangeDropdown, and then search. The text is a plain String, although FindOptions exists and its toString returns exactly the string it was built with. So the typed vocabulary is there, yet the method that needs it accepts any String, and a typo shows up only when the dropdown is driven.

I want calls that state all the criteria. findNext and findAll each gain a form with a term and a match type, and another with a group name as well. The form without a group does not leave the range alone: it selects the ALL_GROUPS_TEXT entry. If it merely left the range as it was, it would carry the same hidden dependence I am trying to remove, only for one criterion instead of two.

The one-argument forms are different. I keep them exactly as loose as they are, because a test may well set the range first and then call findAll with only a term, relying on that range. Resetting criteria there would silently change what such a test searches. So findTerm with two arguments still sets the term, opens the options, clicks and waits, in that order, and the stricter behaviour belongs only to the new signatures.

Inside, I add a second private findTerm with four arguments next to the existing one. Both finish with the same click and the same wait, so I move those two steps into a small clickFind helper. The alternative is one findTerm that accepts null for the criteria that should stay untouched. I prefer two short methods, since null would then quietly mean "leave it", and a caller who passes null by mistake through a public method would get a search with leftover criteria instead of a failure.

The order inside the longer findTerm matters. The term goes in first, as it does now, and then the options are opened, because the match type and range dropdowns probably cannot be operated while that section is collapsed. Only then are the match type and the range chosen, and the button is clicked last. I reuse selectFindMatchType and selectGroupInRangeDropdown for the choices, so a test that picks criteria step by step and a test that uses the single call drive the dialog in the same way.

Reusing selectGroupInRangeDropdown exposes a small inconsistency. It opens the range dropdown and selects an item but never closes it, while selectFindMatchType chains open, selectItem and close. On its own that is probably harmless, but now a find button is clicked straight after the range is chosen, and an open menu could cover it or swallow the click. I make the range selection end with close as well. The chain already used for the match type shows that calling close right after selectItem is an accepted pattern on this widget.

For the match type I add an overload of selectFindMatchType that takes FindOptions and hands its toString to the String version. The String version stays, so any test that passes text today compiles and does the same thing. The one call that an overload could make ambiguous is a literal null argument, and that has no sensible meaning here.

Setting criteria without being able to read them back is half a feature. The add-to dropdown has getCurrentAddToDropdownValue, which returns getCurrentItem, but nothing similar is offered for the range or the match type. I add one reader for each. The range reader returns the dropdown text as it stands, since group names are free text. The match type reader returns a FindOptions, so an assertion can compare it with the same constant that was passed to the search.

Turning the shown text back into a constant needs a lookup, and FindOptions is the natural home because it owns the text. It goes through values() and compares each toString with equals. If nothing matches it throws a WidgetException that carries the text it was given. Returning null would push the problem into a later comparison in the test, where it would read as a wrong match type when in fact the dialog showed something this class does not know.

The readers have one precondition worth writing down. If the options are collapsed, the dropdown text is probably not readable, and an empty string would then reach the lookup. The result is a WidgetException reading "Unknown find match type: " with nothing after the colon, which at least points at the cause. I could have the readers open the options themselves, but a getter that changes the dialog is surprising, and the selection methods do not do it either. The comments on both readers state the requirement instead.

With the new lines, the earlier example comes out differently when the test says what it means. After selectGroupInRangeDropdown("North"), a call to findAll with "East" and a match type types the term, opens the options, picks that match type, moves the range to the all-groups entry and only then clicks. Adding "North" as a third argument searches that group whatever the range was before. The plain findAll("East") still searches "North", as it does today.

A test should pin down that independence first: leave a narrow range and some other match type behind, run the two-argument search, and check through the two readers that both criteria are what the call asked for. A second should run the three-argument form and read the group name back. A third should confirm that a one-argument search leaves a previously chosen range in place. The lookup deserves a check without a browser: every constant's toString maps back to that constant, and an unknown text throws. Code elsewhere that obtains this dialog, such as the editGroup methods on the field context menu and the pill, needs no change, because every existing signature stays.

@@ -37,6 +37,19 @@
 		FindOptions(String value) {
 			m_stringValue = value;
 		}
+		/**
+		 * Looks up a match type by the text shown in the find match-type dropdown.
+		 * @param text The text shown in the dropdown
+		 * @return the match type with that text
+		 */
+		public static FindOptions fromText(String text) {
+			for (FindOptions option : values()) {
+				if (option.toString().equals(text)) {
+					return option;
+				}
+			}
+			throw new WidgetException("Unknown find match type: " + text);
+		}
 		@Override
 		public String toString() {
 			return m_stringValue;
@@ -170,6 +183,48 @@
     }
 
     /**
+     * Finds the next instance of the given term, with the range set to all groups
+     * @param searchTerm The term to search for
+     * @param matchType How members are matched against the term
+     * @return this Groups dialog
+     */
+    public GroupsDialog findNext(String searchTerm, FindOptions matchType){
+        return findTerm(searchTerm, matchType, ALL_GROUPS_TEXT, m_findButton);
+    }
+
+    /**
+     * Finds the next instance of the given term within one group
+     * @param searchTerm The term to search for
+     * @param matchType How members are matched against the term
+     * @param groupName name of the group to search in
+     * @return this Groups dialog
+     */
+    public GroupsDialog findNext(String searchTerm, FindOptions matchType, String groupName){
+        return findTerm(searchTerm, matchType, groupName, m_findButton);
+    }
+
+    /**
+     * Finds all instances of the given term, with the range set to all groups
+     * @param searchTerm The term to search for
+     * @param matchType How members are matched against the term
+     * @return this Groups dialog
+     */
+    public GroupsDialog findAll(String searchTerm, FindOptions matchType){
+        return findTerm(searchTerm, matchType, ALL_GROUPS_TEXT, m_findAllButton);
+    }
+
+    /**
+     * Finds all instances of the given term within one group
+     * @param searchTerm The term to search for
+     * @param matchType How members are matched against the term
+     * @param groupName name of the group to search in
+     * @return this Groups dialog
+     */
+    public GroupsDialog findAll(String searchTerm, FindOptions matchType, String groupName){
+        return findTerm(searchTerm, matchType, groupName, m_findAllButton);
+    }
+
+    /**
      * Searches for the given term in the groups dialog
      * @param searchTerm The term to search for
      * @param searchButton ButtonWidget to press after inputting search term
@@ -180,6 +235,32 @@
         // either button is clicked.
         setFindTerm(searchTerm);
         showAdvancedFindOptions();
+        return clickFind(searchButton);
+    }
+
+    /**
+     * Searches for the given term with the given match type and range
+     * @param searchTerm The term to search for
+     * @param matchType How members are matched against the term
+     * @param range Entry to select in the range dropdown
+     * @param searchButton ButtonWidget to press after setting the criteria
+     * @return this Groups dialog
+     */
+    private GroupsDialog findTerm(String searchTerm, FindOptions matchType, String range, ButtonWidget searchButton){
+        setFindTerm(searchTerm);
+        // The options are opened before the match type and range are chosen.
+        showAdvancedFindOptions();
+        selectFindMatchType(matchType);
+        selectGroupInRangeDropdown(range);
+        return clickFind(searchButton);
+    }
+
+    /**
+     * Clicks the given find button and waits for the viz to load
+     * @param searchButton ButtonWidget to press
+     * @return this Groups dialog
+     */
+    private GroupsDialog clickFind(ButtonWidget searchButton){
         searchButton.clickButton();
         CommonVizContainer.waitForVizToLoad();
         return this;
@@ -359,7 +440,8 @@
     public GroupsDialog selectGroupInRangeDropdown(String groupName){
         m_rangeDropdown
                 .open()
-                .selectItem(groupName);
+                .selectItem(groupName)
+                .close();
         return this;
     }
     
@@ -371,6 +453,15 @@
     public GroupsDialog selectFindMatchType(String findType){
     	m_findSearchType.open().selectItem(findType).close();
     	return this;
+    }
+
+    /**
+     * Selects type of the match to find from drop down found in "Find"
+     * @param findType type of the match to find
+     * @return this Groups dialog
+     */
+    public GroupsDialog selectFindMatchType(FindOptions findType){
+    	return selectFindMatchType(findType.toString());
     }
  
     /**
@@ -419,6 +510,24 @@
     }
 
     /**
+     * Returns the current item selected in range dropdown. The advanced find options must be open.
+     * 
+     * @return a string current range dropdown value
+     */
+    public String getCurrentRangeDropdownValue(){
+        return m_rangeDropdown.getCurrentItem();
+    }
+
+    /**
+     * Returns the match type currently selected in "Find". The advanced find options must be open.
+     * 
+     * @return the current match type
+     */
+    public FindOptions getCurrentFindMatchType(){
+        return FindOptions.fromText(m_findSearchType.getCurrentItem());
+    }
+
+    /**
      * Clears the field name field. Clicks the field and, when it has text,
      * clicks the erase icon in the field name text box.
      *
